ReaderUrlResponseData can only be read by asking the decoder for an element index before every step. Some kotlinx.serialization decoders announce that they deliver elements strictly in declaration order, but that offer is ignored here. Such compact formats pay for index lookups they do not need, and a decoder that supports only ordered reading cannot be used at all. Please make decoding of this wrapper honour ordered decoders and read the issue directly. Input from decoders that do not make the offer must decode exactly as today, including the empty object, and encoding must not change.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex. Index 0 decodes the issue and sets seen to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a format such as JSON, where keys may be missing or unknown. But CompositeDecoder also has decodeSequentially(), with which a decoder says that elements can be read one after another in declaration order, without index calls. This code never asks, so the offer has no effect.

The cost is small but real for a decoder that answers true. One present issue needs two decodeElementIndex calls, one returning 0 and one returning DECODE_DONE, to learn what the descriptor already fixes. It is worse for a custom decoder written only for ordered reading. If its decodeElementIndex throws, decoding fails before the issue is reached. If it always answers 0, the loop never meets DECODE_DONE and does not finish by itself. The library expects decoders to support index calls as well, so those two cases are partly the decoder's fault, but asking first avoids them for this type.

I therefore ask decodeSequentially() directly after beginStructure, on the composite decoder that beginStructure returns. If the answer is true, I decode element 0 once with IssueSerializer and set seen to 1. Otherwise the existing loop runs with the same branches in the same order. Both branches fill the same two variables, issue and seen, and then reach the same endStructure call, so closing the structure stays in one place. I considered splitting the branches into two private functions, but with a single element that would only add ways to pass issue and seen back.

The ordered branch must still use decodeNullableSerializableElement, because the issue may be an explicit null and the format has to read its own null marker. It passes null as the previous value, since an element read exactly once cannot have an earlier one. The loop keeps passing issue, because there index 0 can come up more than once. The ordered branch needs no counterpart to UnknownFieldException, because no index comes from the input.

The mask deserves some care. An ordered format cannot leave an element out, so seen is always 1 in that branch, even when the decoded issue is null. The comment above the descriptor says that an empty object decodes with seen equal to 0, which remains true only when elements are located by index. I narrow that comment, and the header comment now names both ways of decoding.

Take two inputs. For the JSON object {}, the decoder should keep the default answer of false from decodeSequentially(), so the first index is DECODE_DONE, and issue is null with seen 0 both before and after the change. For an ordered decoder holding one issue, the present lines reach that issue with seen 1 after two index calls, provided the decoder supports them. The new lines reach the same issue and the same mask with no index calls at all. If the same decoder holds a null, both versions end with issue null and seen 1.

decodeSequentially() is marked with ExperimentalSerializationApi, so deserialize gets an OptIn for it and the annotation needs an import. The signature of deserialize stays as it is, so ReaderUrlResponseSerializer, which decodes this type as its nullable element 1, can keep doing so. Whether that outer serializer asks for ordered decoding itself still has to be checked. If it does not, a decoder that supports only ordered reading would probably fail there before it reaches this wrapper.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, once with an issue and once with a null, and check that the issue is read once and the structure is closed. A second group should pin the index path with JSON: the empty object, an explicit null, and a populated issue. One more case should have a decoder that answers false and returns an index of 1, which must still raise UnknownFieldException.

@@ -1,11 +1,13 @@
 /*
  * Converts ReaderUrlResponseData, a wrapper with a single optional issue element, to and from
  * kotlinx.serialization formats. Decoding nests into IssueSerializer for that element and reports
- * its presence to the data class constructor through a one-bit mask. Encoding hands off to the
- * class's write$Self method.
+ * its presence to the data class constructor through a one-bit mask. The element is read directly
+ * when the decoder delivers elements in declaration order, and is located by index otherwise.
+ * Encoding hands off to the class's write$Self method.
  */
 package app.epaper.readerurl
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +27,8 @@
 object ReaderUrlResponseDataSerializer : GeneratedSerializer<ReaderUrlResponseData> {
     /**
      * Only index 0 exists and it is optional, so an empty object decodes to a null issue with seen
-     * equal to 0.
+     * equal to 0 when elements are located by index. Ordered decoding cannot leave an element out,
+     * so there seen is always 1, even for a null issue.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sg.com.selsadex.platform.android.epaper.data.readerurl.ReaderUrlResponseData", ReaderUrlResponseDataSerializer, 1).apply {
         addElement("issue", true)
@@ -36,21 +39,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IssueSerializer.nullable)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReaderUrlResponseData {
         val dec = decoder.beginStructure(descriptor)
         var issue: Issue? = null
         // Bit mask of the elements that were present in the input
         var seen = 0
-        loop@while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    issue = dec.decodeNullableSerializableElement(descriptor, 0, IssueSerializer, issue)
-                    // Assigning 1 instead of or-ing gives the same result here, because bit 1 is
-                    // the only bit this mask has.
-                    seen = 1
+        if (dec.decodeSequentially()) {
+            // The decoder promises declaration order, so issue is read once without asking for an
+            // index. There is no earlier value to pass on.
+            issue = dec.decodeNullableSerializableElement(descriptor, 0, IssueSerializer, null)
+            seen = 1
+        } else {
+            loop@while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        issue = dec.decodeNullableSerializableElement(descriptor, 0, IssueSerializer, issue)
+                        // Assigning 1 instead of or-ing gives the same result here, because bit 1
+                        // is the only bit this mask has.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         // endStructure must come after the loop so the decoder can close the object it opened with
